The multiplication sign can only be made thicker or thinner. Its arms always cover the same share of the box diagonal, so a caller who wants a larger or more compact sign has to resize the box, which scales the thickness as well. Let whoever creates the shape choose the arm length too, and let them read back the length in use. Arms longer than today's must not push the sign out of its box, and short arms must limit the thickness, including the handle's maximum, so the outline stays sound. Signs created without a length must look exactly as they do now.

The sign has two natural proportions, how thick the arms are and how far they reach, and only the first is open to a caller. The thickness comes from adj1, which update clamps to the range 0 to 51965. The reach is a literal: rw3 is the diagonal rw2 less 51965/100000 of it, and half of rw3 is where the centre of an arm end sits, measured from the corner. Nothing a caller passes can move that point.

That makes the box the only lever for size, and it is a poor one. The thickness is scaled by the shorter side, so enlarging the box to get longer arms makes them thicker too, and it probably disturbs whatever layout placed the box. A reach chosen independently is the missing piece, and it belongs here because this is where the proportion is fixed.

I express the length in the same unit the file already uses, 100000ths, and measure it tip to tip along the diagonal. With that definition the existing literal is simply the default length, and the rw3 formula keeps its form with the literal replaced by the length in use. Measuring from the centre to one tip would halve every number and hide the link to the present 51965.

The awkward part is that 51965 appears in two roles. In rw3 it is a length, while in the clamp and in the handle's setMaxY it is the upper bound for the thickness. I give the two roles separate names, ARM_LENGTH and MAX_ADJ1, because only the first is a default that a caller may override. The second stays a hard ceiling on thickness, as it is today.

The two roles are still related. The corners of an arm end probably lie half a thickness to either side of its centre point, perpendicular to the diagonal. If the thickness share is no larger than the length share, those corners cannot cross the centre lines of the box in either direction, whatever the proportions of the box. With one fixed length and a matching thickness bound this holds by itself. Once the length can shrink, the bound has to shrink with it.

A short sign shows why. Take a box of 1000 by 1000, the default thickness of 23520 and a length of 10000. The centre of the upper-left end is then at 450, 450. A thickness of 235.2 would put a corner about 83.16 further down, at 533.16, beyond the middle of the box at 500, and the outline would fold over itself. Capping the thickness share at 10000 makes it 100, the offset becomes about 35.36, and the corner stops at about 485.36.

Long arms have the opposite problem, because their ends can poke out of the box. An end reaches at most half a thickness beyond its centre point, so it is safe whenever the length and thickness shares add up to no more than 100000. I therefore cut a requested length back to 100000 less the thickness. For a wide or tall box this is close to the exact limit; for a square one it is a little cautious, which I accept in exchange for a rule that does not depend on w and h.

That rule alone would alter existing output. At the maximum thickness of 51965 it would allow a length of only 48035, shorter than what is drawn now. So the ceiling is the larger of ARM_LENGTH and 100000 less the thickness. The default length always passes through untouched, and a longer one is accepted only as far as the thickness leaves room for it. A very thick sign simply cannot have longer arms than today.

The two limits refer to each other, so the order matters. The length ceiling uses the thickness after the fixed 0 to 51965 clamp only, and the final thickness bound then uses the resulting length. That avoids any circular call. The second step can only lower the thickness, so it never invalidates the length that was just settled.

For numbers, in the 1000 by 1000 box the present code gives rw3 = 679.32 and xM = yM = 240.18 for every caller. Under the new lines the default length yields the same values through the same arithmetic. A requested length of 70000 at default thickness gives rw3 of about 424.26 and xM = yM = 150. A request for 90000 is reduced to 76480, which gives xM = yM = 117.6.

I take the length through two more constructors, one beside each way of supplying the thickness, and leave the existing ones alone. Reading a second key from the adjustment map is the obvious alternative, but those maps probably come from documents. A stray entry that is ignored now would start to change how such a document looks, so the map keeps its present meaning and the length is a separate argument.

The handle needs attention too. It reports 51965 as its maximum, and for a short sign that would let a user drag into a range where nothing changes any more. It now reports the bound update applies, which is still 51965 at the default length. I do not add a second handle for the length: the existing one is created at 0, 0, another would need a sensible position of its own, and code that reads the list may count on a single entry.

Since a request can be cut back, a caller needs to know what is really drawn. getArmLength returns the effective value rather than the raw argument, and it depends only on the two shares, not on w and h, so it is usable before update runs. A negative length becomes 0, which also forces the thickness to 0 and collapses the sign to the centre of the box; I see that as the honest result of asking for no arms.

Tests should first pin the default: with and without an explicit length of 51965, the path has the same points for a thin, a default and a maximal thickness. Then they should check that 90000 reads back as 76480 at default thickness, that it reads back as 51965 at maximal thickness, and that a length of 10000 lowers the handle maximum to 10000. A wide box with long arms should keep every path point within the box, and a short sign should keep its end corners on their own side of the centre lines.

@@ -1,8 +1,9 @@
 /*
  * Builds a multiplication sign as one twelve-point polygon of two arms crossing along the box
- * diagonals, with thickness set by one adjustment. update clamps it, finds the diagonal angle and
- * derives the points of the upper-left arm. It then mirrors those points across the vertical and
- * horizontal centre lines. The getters read those fields, so update must run first.
+ * diagonals, with thickness set by one adjustment and an optional arm length. update clamps both,
+ * finds the diagonal angle and derives the points of the upper-left arm. It then mirrors those
+ * points across the vertical and horizontal centre lines. The getters for sites, text rectangle
+ * and paths read those fields, so update must run first.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -24,6 +25,14 @@
 	public static final double ADJ1 = 23520;
 	public static final String NAME_ADJ1 = "adj1";
 
+	/**
+	 * Default length of the arms from tip to tip, in 100000ths of the box diagonal.
+	 */
+	public static final double ARM_LENGTH = 51965;
+
+	// Largest thickness at any arm length. Shorter arms lower the limit, see getMaxAdj1.
+	private static final double MAX_ADJ1 = 51965;
+
 	public MathMultiply(double adj1) {
 		this();
 		this.adj1 = adj1;
@@ -37,19 +46,69 @@
 		}
 	}
 
+	/**
+	 * @param adj1 thickness of the arms, in 100000ths of the shorter side
+	 * @param armLength length of the arms from tip to tip, in 100000ths of the box diagonal
+	 */
+	public MathMultiply(double adj1, double armLength) {
+		this(adj1);
+		this.armLength = armLength;
+	}
+
+	/**
+	 * @param adj adjustments by name, of which only the thickness is read
+	 * @param armLength length of the arms from tip to tip, in 100000ths of the box diagonal
+	 */
+	public MathMultiply(Map<String, Double> adj, double armLength) {
+		this(adj);
+		this.armLength = armLength;
+	}
+
 	public MathMultiply() {
 	}
 
 	private double adj1 = ADJ1;
+	// As requested; getArmLength gives the length that is drawn.
+	private double armLength = ARM_LENGTH;
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> list = new ArrayList<AdjustHandle>();
 		XYAdjustHandle h1 = new XYAdjustHandle(0, 0);
 		h1.setRefY(adj1);
 		h1.setMinY(0d);
-		h1.setMaxY(51965d);
+		h1.setMaxY(getMaxAdj1());
 		list.add(h1);
 		return list;
+	}
+
+	/**
+	 * Returns the length the arms are drawn with, from tip to tip, in 100000ths of the box
+	 * diagonal. This can be less than the requested length, and does not need update to run first.
+	 */
+	public double getArmLength() {
+		// An arm end reaches at most th / 2 past its centre, so it stays inside the box while
+		// length and thickness add up to no more than 100000. The default length is always
+		// allowed, even with the thickest arms.
+		double thickness = clampToRange(adj1, MAX_ADJ1);
+		return clampToRange(armLength, Math.max(ARM_LENGTH, 100000 - thickness));
+	}
+
+	/**
+	 * Returns the largest thickness for the current arm length. Arms thicker than they are long
+	 * could cross the centre lines of the box, and the outline would fold over itself.
+	 */
+	private double getMaxAdj1() {
+		return Math.min(MAX_ADJ1, getArmLength());
+	}
+
+	private static double clampToRange(double value, double max) {
+		if (value < 0) {
+			return 0;
+		} else if (value > max) {
+			return max;
+		} else {
+			return value;
+		}
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -98,14 +157,7 @@
 
 	@Override
 	public void update() {
-		double a1;
-		if (adj1 < 0) {
-			a1 = 0;
-		} else if (adj1 > 51965) {
-			a1 = 51965;
-		} else {
-			a1 = adj1;
-		}
+		double a1 = clampToRange(adj1, getMaxAdj1());
 
 		// th is the arm thickness, scaled by the shorter side. The 60000 factors cancel, leaving
 		// the diagonal angle in degrees.
@@ -115,10 +167,10 @@
 		double a3 = (1 * Math.cos(Math.toRadians(ang1)));
 		double a4 = (1 * Math.tan(Math.toRadians(ang1)));
 		double rw2 = Math.sqrt(w * w + h * h);
-		// (xM, yM) lies on the diagonal, half of rw3 (48035/100000 of the diagonal) from the
-		// corner, whatever a1 is. With w = h = 1000 and defaults: th = 235.2, angle 45, rw3 =
-		// 679.32 and xM = yM = 240.18.
-		double rw3 = rw2 - (rw2 * 51965) / 100000;
+		// rw3 is the part of the diagonal that the arms leave free, 48035/100000 of it at the
+		// default arm length. (xM, yM) lies on the diagonal, half of rw3 from the corner. With
+		// w = h = 1000 and defaults: th = 235.2, angle 45, rw3 = 679.32 and xM = yM = 240.18.
+		double rw3 = rw2 - (rw2 * getArmLength()) / 100000;
 		double dw = (a3 * rw3) / 2;
 		double dh = (a2 * rw3) / 2;
 		xM = dw;
